The response type that carries the eight id/text lists offers no way to find an item in them. Every place that shows a stored id as readable text has to write its own loop. At least three classes already carry a private copy of such a lookup.

The type should answer "which item has this id" and "which item has this text" once, for any of its lists. It must work on lists that are null or contain null entries. Existing getters, setters, the constructor and how a response is read must stay exactly as they are.

Today the file is a plain holder. Response wraps a ResultBean and a success flag. ResultBean keeps eight lists of ItemBean under fixed names such as ypCarTyp and ypFrgtNm, each with a getter and setter that hand the list over unchanged. ItemBean is an id and a text with a two-argument constructor that takes text first. The header comment says so plainly: there is no lookup, and a caller reads the list it needs and matches on id or text itself.

That sentence is the weakness. The lists are dictionaries. The server sends code/label pairs, and the app stores the codes and shows the labels. I know of at least three independent copies of the same search: StringUtils, CBGroupUtils and SendGoodsFragment each declare a private findNameById over a List of this ItemBean. Each one walks the list and compares ids, and each one decides on its own how to treat a null list, a null id or a missing match. The knowledge of what an ItemBean match means lives everywhere except in the type that defines ItemBean.

I want the matching to live in one place, next to the data. The first question is where. ItemBean can know whether it matches a given id or text, so I give it hasId and hasText. Each is a single comparison that treats a null argument as "matches nothing". That keeps the null rule in one spot.

The list-level search goes on ResultBean as static methods that take the list as an argument. I choose static over instance methods deliberately. An instance method per list, such as a text lookup for car types and another for freight names, would recreate the exact getter-style duplication this file already has eight times over. It would also only help code that still holds a ResultBean. Most users don't. The fragments copy single lists into fields like carLengthIndexs and otherRemarksIndexs, and the dialogs receive bare lists in their constructors. A static method over List of ItemBean serves all of them the same way.

The search itself is one private method, find, which takes the list, the value and a flag saying whether to compare ids or texts. It returns null for a null list, skips null elements, and returns the first item in list order that matches. On top of it sit four public entry points. findById and findByText return the item. findTextById and findIdByText return the other half of the pair, or null when nothing matched. Having the item-returning pair lets a caller tell "no such id" apart from "an item with that id whose text is null". The string-returning pair covers the common case in one call.

I considered building a map from id to item inside ResultBean. The comment on the lists says each one is returned as the same object with no copy. Callers can therefore mutate a list after reading it, and a cached map would go stale silently. The lists are short enumerations, so a linear scan costs nothing worth avoiding. I also decided against an enum naming the eight lists with a generic getter. It adds a parallel naming scheme that must be kept in step with the fields, and it still needs the list-level search underneath.

A few things must not move. The field names are what the response parser binds to, so all eight fields and their getters and setters stay exactly as they are. The ItemBean constructor keeps its text-then-id order, because every caller that builds items relies on it, and its comment stays true. The success flag and its comment are untouched. Nothing in the file changes how a response is read or what any existing method returns.

Null handling needs to be stated precisely, because the callers' private copies may each have chosen differently. The new rule is this. A null list gives null. A null argument never matches, because hasId and hasText both start with a null check on the argument. A null element inside the list is skipped rather than dereferenced. An item whose own id is null can never be found by id, since the non-null argument's equals returns false against it. The lookups never substitute an empty string or echo the id back. Deciding what to display for a missing label stays with the caller. That is why these helpers can coexist with the existing private copies without changing what any of them shows.

Duplicates resolve to the first match. If the server ever sends two items with the same id, findById returns the earlier one in list order. That matches what a simple forward loop in any caller would do, so nobody is surprised.

Take a list built as new ItemBean("A", "1") followed by new ItemBean("B", "2"). That gives text "A" with id "1", then text "B" with id "2". With the present lines there is nothing to call: a caller has to write the loop and compare getId() with "2" itself. With the new lines, findTextById(list, "2") returns "B", and findIdByText(list, "A") returns "1". findTextById(list, "3") returns null because no item matches, and findTextById(null, "1") also returns null without touching the list. findById(list, null) returns null even though the loop runs, because hasId rejects the null argument.

Now a list of three where the middle element is null: ItemBean("A", "1"), then null, then ItemBean("C", "3"). Today a hand-written loop that calls getId() on each element throws a NullPointerException at the second position. The new findTextById(list, "3") skips the null entry and returns "C".

Comments have to follow. The header currently says the lists are held with "no lookup" and that a caller matches on id or text itself. After this change both statements are false, so the header names the static lookups instead and keeps the rest of its description. The Javadoc on the lists, which says a list stays null when its key is absent, gains one sentence saying the lookups accept such a null list. The new methods carry short Javadoc on order, null results and the null-text case, so a caller does not have to read find to learn them.

A test should pin down first-match order with duplicate ids, and the null-list, null-argument and null-element cases. It should check that the argument order of the constructor still puts the first value into text, so that findTextById(list, "1") on new ItemBean("A", "1") yields "A" and not "1". It should also confirm that findById and findTextById agree, including the case where a matched item has null text: findById returns the item while findTextById returns null.

Migrating StringUtils, CBGroupUtils and SendGoodsFragment onto these helpers is a separate step. Their private copies may apply fallbacks of their own, and each needs checking before it is replaced. This file only has to make the shared lookup exist and describe itself honestly.

@@ -1,8 +1,9 @@
 /*
  * Defines the typed body of a response whose ResultBean groups eight independent lists of
  * ItemBean, each item being an id and text pair. The lists share identical getter and setter pairs
- * and are held as received, with no lookup, ordering or conversion. A caller reads whichever list
- * it needs and matches on id or text itself.
+ * and are held as received, with no ordering or conversion. ResultBean offers static lookups that
+ * find an item in any such list by id or by text, so a caller reads whichever list it needs and
+ * hands it to those lookups instead of repeating the same loop.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
@@ -41,7 +42,7 @@
         public static class ResultBean {
             /**
              * Each list stays null when its key is absent. It is returned as the same object, with
-             * no copy.
+             * no copy. The static lookups below accept such a null list.
              */
             private List<ItemBean> ypCarSpac;
             private List<ItemBean> ypCarTyp;
@@ -117,6 +118,57 @@
             }
 
             /**
+             * Returns the first item of the list, in list order, whose id equals the given id.
+             * Returns null when the list is null, the id is null or no item matches. Null
+             * elements are skipped.
+             */
+            public static ItemBean findById(List<ItemBean> list, String id) {
+                return find(list, id, true);
+            }
+
+            /**
+             * Returns the first item of the list, in list order, whose text equals the given text.
+             * Returns null when the list is null, the text is null or no item matches. Null
+             * elements are skipped.
+             */
+            public static ItemBean findByText(List<ItemBean> list, String text) {
+                return find(list, text, false);
+            }
+
+            /**
+             * Returns the text of the item that findById finds, or null when none is found. An
+             * item that is found but has a null text also gives null.
+             */
+            public static String findTextById(List<ItemBean> list, String id) {
+                ItemBean item = findById(list, id);
+                return item == null ? null : item.getText();
+            }
+
+            /**
+             * Returns the id of the item that findByText finds, or null when none is found. An
+             * item that is found but has a null id also gives null.
+             */
+            public static String findIdByText(List<ItemBean> list, String text) {
+                ItemBean item = findByText(list, text);
+                return item == null ? null : item.getId();
+            }
+
+            private static ItemBean find(List<ItemBean> list, String value, boolean byId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ItemBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (byId ? item.hasId(value) : item.hasText(value)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The only constructor takes arguments, so any code that builds an ItemBean must
              * supply both values up front.
              */
@@ -149,6 +201,22 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * True when the given id is not null and equals this item's id. A null argument
+                 * matches nothing, not even an item whose id is null.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(this.id);
+                }
+
+                /**
+                 * True when the given text is not null and equals this item's text. A null
+                 * argument matches nothing, not even an item whose text is null.
+                 */
+                public boolean hasText(String text) {
+                    return text != null && text.equals(this.text);
+                }
             }
         }
     }
